When the rings behind the voice button come on screen, either because the button becomes active or because a result has been dismissed, they pop in at full strength, partway through their spread. This looks like a glitch next to motion that is otherwise soft. They should ease in briefly instead. Hiding should stay immediate, and rings must never be left dim when animations are off or the window lacks focus.

Today onDraw has only two states. If mode is OFF or suppressed is true it returns without drawing, and otherwise each ring is painted with the alpha that MapMotion.rippleRing gives for its phase. Nothing records that the rings were absent a moment ago, so the first visible frame is as strong as any later one. The phase also includes a per-ring offset, so a ring with a non-zero offset can appear already partway out. MapHomeRenderer suppresses the rings while the phase is HomePhase.RESULT, so leaving that phase is one way to reach this jump, and leaving OFF is the other.

I want one strength factor for the whole group that rises from 0 to 1 after the rings return. onDraw is the right place to detect the return, because both reasons for hiding already meet in its first condition. The hidden branch clears shownAt, and the first visible draw sets it. Stamping the time in the setters would mean working out in each one whether the other reason still hides the rings. I also prefer this to animating the alpha of the view itself, since other code may set that property, and a separate animator would run beside the frame loop that onDraw already drives. I leave hiding immediate, because a fading ring could linger behind a result card that has just opened.

The risk is a fade that nobody finishes. onDraw requests another frame only when animators are enabled and the window has focus, so a fade started without either condition would stay at its first value, which is zero. In that case fadeIn returns 1 and moves shownAt back by the full duration. The second step matters: if focus arrives shortly afterwards, the rings stay at full strength instead of dimming and rising again. A direct switch from IDLE to LISTENING never passes through the hidden branch, so it does not start a fade.

Take a ring for which rippleRing returns an alpha of 0.5. At present it is painted with 127 on the very first frame. With a 240 ms fade and smoothstep easing, the same ring alpha gives 0 on the first frame, 19 after 60 ms, 63 after 120 ms, and 127 from 240 ms onwards. With animators disabled it is 127 at once, as it is now. The radius calculation does not use the factor, so the fade affects only opacity.

A test should control the uptime clock and record the paint alpha passed to drawCircle. It should check the rise after OFF and after suppression, and that a hidden draw paints nothing. It should also check that a switch between the two visible modes causes no dip, and that a draw without focus is at full strength and stays there when focus arrives within 240 ms. Two changes between hidden and visible within a single frame cause no fade, which is correct because the rings never left the screen.

@@ -34,6 +34,10 @@
     private var volume = 0f
     private var startedAt = 0L
 
+    /** Uptime at which the rings last came on screen; 0 while they are hidden. */
+    private var shownAt = 0L
+    private val fadeInMs = 240L
+
     private val accent = ContextCompat.getColor(context, R.color.home_map_accent)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -64,10 +68,16 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (mode == Mode.OFF || suppressed) return
+        if (mode == Mode.OFF || suppressed) {
+            shownAt = 0L
+            return
+        }
         val animate = ValueAnimator.areAnimatorsEnabled()
+        val running = animate && hasWindowFocus()
+        val now = SystemClock.uptimeMillis()
         val period = if (mode == Mode.LISTENING) MapMotion.RIPPLE_LISTEN_MS else MapMotion.RIPPLE_IDLE_MS
-        val elapsed = if (animate) SystemClock.uptimeMillis() - startedAt else 0L
+        val elapsed = if (animate) now - startedAt else 0L
+        val fade = fadeIn(now, running)
         // Volume eases toward its target each frame; idle rings ignore it.
         val target = if (mode == Mode.LISTENING) targetVolume else 0f
         volume += (target - volume) * 0.2f
@@ -78,10 +88,24 @@
             val phase = ((elapsed.toFloat() / period) + offset) % 1f
             val (scale, alpha) = MapMotion.rippleRing(phase)
             val r = (radiusPx * scale * group).coerceAtMost(boxPx / 2f - paint.strokeWidth)
-            paint.color = ColorUtils.setAlphaComponent(accent, (255 * alpha).toInt())
+            paint.color = ColorUtils.setAlphaComponent(accent, (255 * alpha * fade).toInt())
             canvas.drawCircle(cx, cy, r, paint)
         }
-        if (animate && hasWindowFocus()) postInvalidateOnAnimation()
+        if (running) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Strength of the whole group, easing from 0 to 1 after the rings come on screen. When no
+     * further frames will follow, the fade counts as finished, so rings never stay dim.
+     */
+    private fun fadeIn(now: Long, running: Boolean): Float {
+        if (!running) {
+            shownAt = now - fadeInMs
+            return 1f
+        }
+        if (shownAt == 0L) shownAt = now
+        val t = ((now - shownAt).toFloat() / fadeInMs).coerceIn(0f, 1f)
+        return t * t * (3f - 2f * t)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
